After a player enters a name, the high score table shows the new score only as one more line of identical rows. On a 96x64 display the player has to read every rank, name and score to find out where they placed. The table should briefly draw attention to the row that was just added, for example by blinking it for a few seconds and then leaving it steady. Visits to the table that add no score, such as from a menu, must look exactly as they do today, and saving must not change.

The high score screen (screenType 2) is built once in onEnter. If nameEntry.result is set, the score is added with highScores.add, the result and playerData.currentScore are cleared, and scoresSaved is set so reset saves the table under gameName. Then the title from playerData.strings[5] and one row per entry are drawn into screenImage with BitmapFont. Each row is rank, name and score, starting at x 24 and placed at 8 + textTop + li * 6. From then on paint only redraws that sprite with the scroll offset. Every row is baked into the same image in the same way, so the screen cannot mark the player's own entry.

The missing piece is knowing which row the new entry landed in and being able to show or hide that row on its own while the rest of the image stays unchanged. Nothing in onEnter keeps track of the new entry after add returns. Since the text is baked into screenImage, paint has no way to affect just one row.

To find the row, I can look through highScores.names and highScores.scores after the add, up to highScores.count. These fields are already read by the drawing loop. I could ask highScores.rank for the position before adding, because the game-over screen already uses it, but that screen only tests whether it is above 0. I cannot be sure whether the value is 1-based or an index into the arrays, so I would rather not depend on it. The scan uses only what the loop already reads.

Duplicates are a problem for the scan. A player may enter the same name with the same score as an older entry, and then a plain equals match could pick the old row. add probably stores the String it is given, so the first pass compares names by reference together with the score. That finds exactly the object just added. If add copies the string, that pass finds nothing, and a second pass falls back to equals plus the score, taking the first match. That row is right in the usual case and harmless in the tie case. If the score fell off the end of the table, neither pass matches and the helper returns -1, which means nothing is highlighted. The score parameter is a long, so it accepts currentScore whether that field is an int or a long, and the comparison with scores[li] still works.

The lookup has to run before playerData.currentScore is set to 0. So I keep nameEntry.result in a local, call add with it, call the finder with it and the still unchanged score, and only then clear both as the code does now.

For the blinking, I looked at drawing the row's text again in paint, but that means keeping a BitmapFont and the row string around after onEnter sets textWriter to null. The sprite API in use already has crop, which the credits code uses to cut strips. So while the rows are drawn, just before the text of the new row goes in, I crop that row's area of screenImage as it is at that moment: background only. Rows are 6 pixels apart, so I crop 6 pixels high from the row's y. It runs from x 24 with width 72, which reaches x 96, the width the centring around x 48 assumes. The title sits at textTop and rows start 8 below it, so earlier rows and the title do not reach into the cropped band unless glyphs are taller than the row spacing.

In paint, right after screenImage is drawn for screenType 2, the saved background is drawn over the row at offsetX + 24 and offsetY + rowY - scrollY on alternate 256 ms periods. That is tested as bit 8 of elapsedTime, which paint already computes from startTime. The blinking lasts while elapsedTime is below 4096 ms. After that the cover is never drawn and the row stays visible, so it is not annoying if the player keeps looking at the table. scrollY is always 0 on this screen because scrollTarget only moves for screenType 4, but subtracting it keeps the row lined up with how screenImage itself is drawn.

One risk is that crop could fail if the background image is narrower than 96 pixels. Inside onEnter, any exception lands in the outer catch before ready is set true, and the screen would then never paint at all. To prevent that, the crop gets its own try and catch that just leaves blankRow null, and the drawing helper does nothing when blankRow is null or newEntry is negative. In the worst case the table appears exactly as it does now.

State has to be cleared on each visit. newEntry is set to -1 and blankRow to null next to the existing scoresSaved = false, before any screen-specific text is drawn. A later visit from a menu, where nameEntry.result is null, then shows no highlight. reset drops blankRow along with screenImage and frames before System.gc, and sets newEntry back to -1. Saving still depends only on screenType == 2 and scoresSaved, as the existing comment says.

Take an example with textTop 24 and the new score landing at index 2. newEntryY is 8 + 24 + 12 = 44, and the crop covers x 24 to 96 and y 44 to 50. At elapsedTime 300, 300 >> 8 is 1, so the background covers the row and it disappears. At 600, 600 >> 8 is 2, bit 0 is clear, and the row shows. At 4100 the 4096 limit has passed, so the row is shown on every paint from then on. Under the present code that row looks the same as the others at every moment.

In a second example, the player enters the table from a menu. nameEntry.result is null, newEntry stays -1, no crop is taken, and paint draws screenImage exactly as today. keyPressed still leaves on any key for this screen type, so leaving during the blink works as before.

Other screen types are not affected. The new paint call is guarded by screenType == 2, the crop happens only inside the screenType 2 loop, and drawCredits and the instructions scrolling are untouched. The header comment gets a sentence about the highlight, and the new fields get a doc comment in the same style as the others.

A test should pin a few things. After onEnter with a result set and a score that fits, newEntry equals the index whose names entry holds that string and whose score matches. With the same name and score already in the table, the reference pass picks the new row if add keeps the reference. With no result, newEntry is -1 and blankRow is null. reset clears both. drawHighlight, like drawCredits, can probably be called from a test with a null Graphics when newEntry is -1, because it returns before touching g.

@@ -4,7 +4,8 @@
  * title, player lives or gold, the high score table, a game-over line that also picks the next
  * screen, a scrolling instructions page, or animated credits strips. Both paint and drawCredits
  * step by tickDelta, the number of whole 32 ms periods since lastTickTime. The high score table is
- * saved in reset only if onEnter added an entry.
+ * saved in reset only if onEnter added an entry; that entry's row blinks for the first 4096 ms of
+ * the visit and then stays visible.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -68,6 +69,40 @@
 	 */
 	int needsClear;
 	boolean scoresSaved;
+	/**
+	 * newEntry is the high score row added on this visit, or -1, and newEntryY is its y in
+	 * screenImage; blankRow is that row's background, cropped before its text was drawn, and is
+	 * drawn over the row on alternate 256 ms periods while it blinks.
+	 */
+	int newEntry = -1, newEntryY;
+	Sprite blankRow;
+
+	/**
+	 * Finds the high score row holding name and score, first by the same String that was added,
+	 * then by equal text, so an older identical entry is only chosen as a fallback. Returns -1
+	 * if the entry is not in the table.
+	 */
+	int findEntry(String name, long score) {
+		int li;
+		for (li = 0; li < highScores.count; li++)
+			if (highScores.names[li] == name && highScores.scores[li] == score)
+				return li;
+		for (li = 0; li < highScores.count; li++)
+			if (name.equals(highScores.names[li]) && highScores.scores[li] == score)
+				return li;
+		return -1;
+	}
+
+	/**
+	 * Hides the newly added high score row on every other 256 ms period during the first 4096 ms
+	 * of the visit by drawing its saved background over it; afterwards the row stays visible.
+	 */
+	void drawHighlight(Graphics g) {
+		if (newEntry < 0 || blankRow == null)
+			return;
+		if (elapsedTime < 4096 && ((elapsedTime >> 8) & 1) == 1)
+			blankRow.draw(g, offsetX + 24, offsetY + newEntryY - scrollY);
+	}
 
 	/**
 	 * Draws the current credits group at a height eased by phase, then advances the animation:
@@ -131,6 +166,8 @@
 				highScores.save(gameName);
 			screenImage = null;
 			frames = null;
+			blankRow = null;
+			newEntry = -1;
 			System.gc();
 		} catch (Exception e) {
 		}
@@ -165,6 +202,8 @@
 					screenImage.draw(g, offsetX + 16, offsetY - scrollY);
 				} else
 					screenImage.draw(g, offsetX, offsetY - scrollY);
+				if (screenType == 2)
+					drawHighlight(g);
 				if (screenType == 5)
 					drawCredits(g);
 				// scrollY moves toward scrollTarget by tickDelta pixels per paint and is clamped,
@@ -230,6 +269,8 @@
 			} else
 				screenImage = new Sprite(imageName);
 			scoresSaved = false;
+			newEntry = -1;
+			blankRow = null;
 			if (screenType < 6) {
 				textWriter = new BitmapFont();
 				if (screenType == 0)
@@ -262,11 +303,14 @@
 					textWriter.drawString(screenImage, playerData.strings[3],
 						48 - (playerData.strings[3].length() << 1), textTop + 28);
 				}
-				// Arriving from name entry adds the score once. Clearing the result and currentScore
-				// stops a repeat entry when the screen is entered again.
+				// Arriving from name entry adds the score once and remembers its row before the
+				// score is cleared. Clearing the result and currentScore stops a repeat entry when
+				// the screen is entered again.
 				if (screenType == 2) {
 					if (nameEntry.result != null) {
-						highScores.add(nameEntry.result, playerData.currentScore);
+						String added = nameEntry.result;
+						highScores.add(added, playerData.currentScore);
+						newEntry = findEntry(added, playerData.currentScore);
 						nameEntry.result = null;
 						playerData.currentScore = 0;
 						scoresSaved = true;
@@ -274,10 +318,20 @@
 					textWriter.drawString(screenImage, playerData.strings[5],
 						48 - (playerData.strings[5].length() << 1), textTop);
 					// One row per stored entry, as rank, name and score, 6 pixels apart, starting
-					// 8 below textTop.
-					for (li = 0; li < highScores.count; li++)
+					// 8 below textTop. The new entry's background is cropped just before its text
+					// goes in; if the crop fails the table is shown without the blink.
+					for (li = 0; li < highScores.count; li++) {
+						if (li == newEntry) {
+							newEntryY = 8 + textTop + li * 6;
+							try {
+								blankRow = screenImage.crop(24, newEntryY, 72, 6);
+							} catch (Exception e) {
+								blankRow = null;
+							}
+						}
 						textWriter.drawString(screenImage, (li + 1) + " " + highScores.names[li]
 							+ " " + highScores.scores[li], 24, 8 + textTop + li * 6);
+					}
 				}
 				if (screenType == 3) {
 					textWriter.drawString(screenImage, playerData.strings[4],
